When a pairing link carries no name of its own, the computer is named after the host in the link, and that goes wrong for numeric addresses. A web address on 192.168.1.20 yields the name "192", and a bracketed IPv6 host yields a fragment such as "[fd7a", in both the web form and the direct form. People with several machines cannot tell them apart. An address should appear whole, without brackets or port, and the fallback name should never be empty. Names given in the link, and names taken from ordinary hosts, must stay as they are.

A pairing link may leave out the computer's name, and then the parser has to make one up from the host. Two places do this. The web form in parse takes the host with its port, cuts it at the first colon, and later cuts the result at the first dot. The direct form in parseHttpsLink takes the host of the base URL and cuts it at the first colon only. Both cuts assume that the host is a DNS name, and neither asks whether that is so.

For a name such as "studio.lan:8443" the assumption holds. The colon cut gives "studio.lan", the dot cut gives "studio", and that is a sensible label. The trouble starts when the host is a number. An address has no labels, so its first dot separates nothing that a person would recognise, and in an IPv6 literal the first colon is part of the address and not the start of a port.

Take the web form with the host text "192.168.1.20:8443" and no name. Under the present lines host becomes "192.168.1.20", and mac becomes "192". Two machines on the same home network both end up as "192". With the new lines host is still "192.168.1.20", but isIpv4Address recognises it and shortHostName returns it whole, so the name is "192.168.1.20".

Now take "[fd7a:115c::1]:8443". Today the colon cut stops inside the brackets, so host is "[fd7a"; there is no dot in that, and the name is "[fd7a" as well. The direct form gives the same fragment, because it makes the same colon cut on the host of the base. With the new lines stripPort sees the opening bracket, reads up to the closing one and returns "fd7a:115c::1", and both forms use that as the name.

For IPv6 the root cause is the port cut, so I put that right first and let the name follow from it. A small stripPort helper handles a bracketed literal and leaves everything else to the existing substringBefore call. Another caller in the program already takes the text between "[" and "]" before it asks isPrivateHost about a host, so reading a bracketed host this way fits the convention in use. Both forms go through the helper, which stops them from drifting apart on this point again.

I want stripPort to be narrow. It returns the bracket contents only when they contain a colon, which is what marks an IPv6 literal. Text such as "[]:80", or a bracket that is never closed, falls through to the old colon cut and gives what it gives today. Such text is not a valid host, and I see no reason to change how it is treated while I am fixing names.

A tempting shortcut is to cut at the last colon instead of the first. That works for "[fd7a:115c::1]:8443" up to a point, but it leaves the brackets on, and for "[fd7a:115c::1]" without a port it cuts into the address itself. Another idea is to hand the text to java.net.URI and ask for the host. That also returns brackets around IPv6, and it brings its own opinion about which hosts are legal, so a link that is accepted now might lose its host. The explicit bracket check is smaller and easier to predict.

For IPv4 I need to tell an address from a name that merely starts with digits. A host called "10.lan" should still be shortened to "10", because there the first label really is the machine's name. So isIpv4Address asks for exactly four groups separated by dots, each of one to three digits and no larger than 255. "10.0.0.999" is not an address by that rule and keeps its present short name, "10". I write it as a plain character loop, since it has one narrow job and needs no new pattern.

The web form and the direct form differ in one respect that I leave alone. The web form shortens "studio.lan" to "studio", while the direct form uses "studio.lan" in full. One could argue for making them agree, but people may already recognise their machines by those names, and nothing about numeric addresses calls for it. That is why there are two helpers, shortHostName and fullHostName, and not one shared rule.

Empty names are the other gap. In the web form, a host text like ".lan" has nothing before its first dot, so the name comes out as an empty string. In the direct form, a base whose host text starts with a colon would do the same, and the existing "Mac" fallback does not help, because it applies only when there is no host text at all. With the new lines shortHostName returns the whole host when the first label is empty, and fullHostName gives "Mac" for an empty host as well as for a missing one. The literal moves into DEFAULT_NAME with its value unchanged.

The name that the link itself carries still comes first. Both forms trim it today and ignore it when it is blank, with the same few lines written twice. I move that into explicitName so that each form reads as one question followed by one fallback. The outcome is the same: a value of "  Desk  " gives "Desk", and a blank value leads to the fallback. With that in place, the mac variable set up at the head of parseHttpsLink has no purpose there, and I can declare it where it is first given a value.

In the web form, host also feeds the comparison with the public pairing hosts, so I have to be sure that the better port cut does not disturb it. A plain name gets the same text as before. Only a bracketed IPv6 literal gets different text, and neither a fragment nor a full IPv6 address equals one of those names. The default base is built from hostWithPort and not from host, so it keeps its brackets and port: a link to "[fd7a:115c::1]:8443" over http still gets "http://[fd7a:115c::1]:8443".

What callers notice is therefore limited to the name on the link. One of them only checks whether parse returns something other than null, and that answer does not depend on the name. It still has to be checked whether a saved pairing is ever looked up by its name; if it is, a machine first stored as "192" would appear under its full address after pairing again. I think that is acceptable, and probably rare, since the token and the base are more natural keys. The comment on the port also needs to mention IPv6, as its single example covers only DNS names.

Tests should pin the names down in both forms. For the web form: "studio.lan:8443" gives "studio", "192.168.1.20:8443" gives the whole address, "[fd7a:115c::1]:8443" and the same host without a port give "fd7a:115c::1", "10.lan" gives "10", and ".lan" gives ".lan". For the direct form: a base on "studio.lan" keeps the name "studio.lan", and an IPv6 base gives the address without brackets. One more case should carry an explicit name next to an IPv6 host and show that the explicit name wins. The IPv6 web case should also assert the default base, so that nobody later strips its brackets by accident.

@@ -27,6 +27,8 @@
     public static final RegexPattern domainPattern = new RegexPattern("");
     /** MainActivity's name for hostPattern (scheme in group 1, host in group 2). */
     public static final RegexPattern pattern = hostPattern;
+    /** Name of last resort, for a link that offers neither a name nor a usable host. */
+    private static final String DEFAULT_NAME = "Mac";
 
     public static PairLink parse(String input) {
         if (input == null) {
@@ -71,11 +73,12 @@
             return null;
         }
         // Group 1 is lowercased and used as the scheme, and group 2 as host with port; the port is
-        // stripped for the host checks, so "studio.lan:8443" gives "studio.lan".
+        // stripped for the host checks and the fallback name, so "studio.lan:8443" gives
+        // "studio.lan" and "[fd7a::1]:8443" gives "fd7a::1".
         String scheme = ((String) matchHost.groups().get(1)).toLowerCase(Locale.ROOT);
 
         String hostWithPort = (String) matchHost.groups().get(2);
-        String host = StringUtils.substringBefore(':', hostWithPort);
+        String host = stripPort(hostWithPort);
 
         String host2 = host.length() > 0 ? host : null;
         // The public pairing hosts are handled by the web link form above
@@ -110,18 +113,11 @@
             base = Helpers.concatThree(scheme, "://", hostWithPort);
         }
 
-        String mac = null;
-        String mv = (String) queryEl.get("");
-        if (mv != null) {
-            String tm = StringUtils.trim(mv).toString();
-            if (tm.length() > 0) {
-                mac = tm;
-            }
-        }
+        String mac = explicitName((String) queryEl.get(""));
         if (mac == null) {
-            // Without an explicit name, the first label of the host is used; for example,
-            // "studio.lan" gives "studio".
-            mac = StringUtils.substringBefore('.', host2);
+            // Without an explicit name, the host gives one; for example, "studio.lan" gives
+            // "studio", while "192.168.1.20" is kept whole.
+            mac = shortHostName(host2);
         }
 
         return completeLink(new PairLink(base, urlEl, mac), queryEl);
@@ -129,7 +125,6 @@
 
     public static PairLink parseHttpsLink(String link) {
         RegexMatch match = RegexPattern.match(hostPattern, link);
-        String mac = null;
         if (match != null && StringUtils.equals(match.groups().get(1), "hypernova", true)
                 && StringUtils.equals(match.groups().get(2), "pair", true)) {
             Map query = parseQuery(link);
@@ -146,22 +141,11 @@
                                 token = null;
                             }
                             if (token != null && (StringUtils.startsWith(base, "https://", false) || StringUtils.startsWith(base, "http://", false))) {
-                                String macValue = (String) query.get("");
-                                if (macValue != null) {
-                                    String tm = StringUtils.trim(macValue).toString();
-                                    if (tm.length() > 0) {
-                                        mac = tm;
-                                    }
-                                }
+                                String mac = explicitName((String) query.get(""));
                                 if (mac == null) {
                                     // Fall back to the host of the base URL
                                     RegexMatch baseMatch = RegexPattern.match(hostPattern, base);
-                                    String hostWithPort;
-                                    if (baseMatch != null && (hostWithPort = (String) baseMatch.groups().get(2)) != null) {
-                                        mac = StringUtils.substringBefore(':', hostWithPort);
-                                    } else {
-                                        mac = "Mac";
-                                    }
+                                    mac = fullHostName(baseMatch != null ? (String) baseMatch.groups().get(2) : null);
                                 }
                                 return completeLink(new PairLink(base, token, mac), query);
                             }
@@ -171,6 +155,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name carried by the link, trimmed, or null when it is missing or blank.
+     */
+    private static String explicitName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Shortens a host without port to its first label. Addresses have no labels and are returned
+     * whole, and so is a host whose first label is empty.
+     */
+    private static String shortHostName(String host) {
+        if (host.indexOf(':') >= 0 || isIpv4Address(host)) {
+            return host;
+        }
+        String label = StringUtils.substringBefore('.', host);
+        return label.length() > 0 ? label : host;
+    }
+
+    /**
+     * Returns the whole host without its port, or the default name when there is no host.
+     */
+    private static String fullHostName(String hostWithPort) {
+        if (hostWithPort == null) {
+            return DEFAULT_NAME;
+        }
+        String host = stripPort(hostWithPort);
+        return host.length() > 0 ? host : DEFAULT_NAME;
     }
 
     public static boolean isPrivateHost(String host) {
@@ -244,6 +262,51 @@
             map.putIfAbsent((String) key, (String) value);
         }
         return map;
+    }
+
+    /**
+     * Removes the port from a host. An IPv6 literal also loses its brackets, because the colons
+     * inside them belong to the address and do not start a port.
+     */
+    private static String stripPort(String hostWithPort) {
+        if (hostWithPort.startsWith("[")) {
+            int closing = hostWithPort.indexOf(']');
+            String inner = closing > 0 ? hostWithPort.substring(1, closing) : "";
+            if (inner.indexOf(':') >= 0) {
+                return inner;
+            }
+        }
+        return StringUtils.substringBefore(':', hostWithPort);
+    }
+
+    /**
+     * Tells a dotted IPv4 address from a host name: four groups of one to three digits, none of
+     * them above 255. A name such as "10.lan" is not an address.
+     */
+    private static boolean isIpv4Address(String host) {
+        int groups = 1;
+        int digits = 0;
+        int value = 0;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '.') {
+                if (digits == 0) {
+                    return false;
+                }
+                groups++;
+                digits = 0;
+                value = 0;
+            } else if ('0' <= c && c <= '9') {
+                digits++;
+                value = value * 10 + (c - '0');
+                if (digits > 3 || value > 255) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return groups == 4 && digits > 0;
     }
 
     /**
